The WeChat login test only covers the happy path, where WeChat answers with a success code. Nothing checks what happens when the user cancels in WeChat or refuses the request. In that case no token should be stored, the user should stay logged out, and the login screen should stay open. The test should pin that down.

Today the `answer` helper always builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK` and hands it to `WXEntryActivity`. So every reply the test can play is a success carrying a code. The one test follows that success through binding and a second login. The other replies a real user produces, backing out of WeChat (`ERR_USER_CANCEL`) or refusing the authorisation (`ERR_AUTH_DENIED`), are never played. If `WXEntryActivity` treated every reply as a success, for example by sending a null code to the backend or storing a token, nothing would catch it.

I want `answer` to take the error code, and I keep the one-argument form as a thin wrapper that passes `ERR_OK`. That way the existing test reads exactly as before. I prefer this to copying the response-building lines into a new test, because the fixed state `"uudaijia_login"` and the hand-off through `WeChatApp.answer` then stay in one place. The comment that calls the reply a success has to become neutral, since the shared helper now builds any kind of reply.

The new test clears shared preferences first. It probably cannot rely on a clean state between tests, and the existing test leaves `User_Login` true at its end. It then opens `LoginActivity` and plays a cancelled reply, then a denied one, each with a null code, as WeChat sends no code in those cases. After each reply it checks three things: `User_Login` is still false, `User_Access_token` is still empty, and the login screen is not finishing.

Some exact reactions of `WXEntryActivity` still have to be checked: whether it toasts or simply finishes, and whether it would call `started`-visible screens. So the test asserts only on stored state and the login screen, not on toasts. Example: under the present helper, `answer(code)` always stores a 32-character token for a fresh code. Under the new lines, `answer(BaseResp.ErrCode.ERR_USER_CANCEL, null)` should leave `sp.getString("User_Access_token", "")` equal to `""`.

@@ -35,9 +35,14 @@
 
     /** Plays the WeChat app: its answer to the auth request, with this code, handed to WXEntryActivity. */
     private static void answer(String code) {
+        answer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** Plays the WeChat app answering with the given result and code, handed to WXEntryActivity. */
+    private static void answer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // A success reply carrying the given auth code and a fixed state.
+        resp.errCode = errCode;
+        // A reply carrying the given result, the given auth code and a fixed state.
         resp.code = code;
         resp.state = "uudaijia_login";
         WeChatApp.answer(resp, WXEntryActivity.class);
@@ -91,4 +96,23 @@
         assertEquals(sp.getString("User_Access_token", ""), next.getStringExtra("access_token"));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void cancelledOrDeniedWeChatReplyLeavesTheUserLoggedOut() {
+        SharedPreferences sp = JUtils.getSharedPreference();
+        sp.edit().clear().commit();
+        LoginActivity login = open(LoginActivity.class, new Intent());
+
+        // The user backs out of WeChat: no code comes back, nothing is stored.
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertFalse(sp.getBoolean("User_Login", false));
+        assertEquals("", sp.getString("User_Access_token", ""));
+        assertFalse(login.isFinishing());
+
+        // The user refuses the request: likewise still logged out on the login screen.
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertFalse(sp.getBoolean("User_Login", false));
+        assertEquals("", sp.getString("User_Access_token", ""));
+        assertFalse(login.isFinishing());
+    }
 }
